The user card shows both an original price and the current price, but the binding gives callers no way to mark the original price as struck through. Screens that want the usual "was / now" look have to change the text view's paint by hand. That change is also lost or left stale when the binding rebinds. Please let callers switch the strike-through on the original price on and off through the binding itself, so that it survives invalidateAll. Cards that never use the option must keep rendering exactly as they do today.

Right now the binding has no state of its own. dirtyFlags starts at -1L and invalidateAll sets it to 1L. executeBindings only resets it to 0L under the lock, and hasPendingBindings reports whether it is nonzero. setVariable and onFieldChange both return false, so nothing a caller does can change what the views show. The original price text sits in slot 5 of the mapped bindings array, and the private constructor passes it to the base as the fifth view argument. A caller who wants that text struck through has to reach into the view and change its paint flags directly, and the binding does not know about that state.

I want the binding to own this one piece of display state. It needs a setter that records whether the original price is struck. The setter marks the binding dirty and asks for a rebind. executeBindings then applies the paint flag to the view. invalidateAll should reapply whatever was last chosen.

I will not route this through setVariable. That would need a variable id declared for the layout, and the mapper that builds this binding only calls the two-argument constructor. Adding a variable id means touching the layout and generated ids outside this class. A plain public setter keeps setVariable returning false for every id, so generic variable setting behaves as before. I also avoid relying on the names of the base class's final view fields. Instead I keep my own private final reference to the TextView from bindings[5], assigned in the constructor before invalidateAll runs.

The dirty flags get two meanings. Bit 0x1 stays the invalidate-all bit that invalidateAll already sets. Bit 0x2 means the strike-through choice changed. The setter ORs in 0x2 under the lock and then calls requestRebind, the same way invalidateAll does. executeBindings copies the flags and the current choice under the lock, clears the flags, and then acts outside the lock if either bit is set. hasPendingBindings needs no change, because any nonzero value still means pending. The starting value of -1L has both bits set.

The main edge case is a card whose caller never touches the option. If executeBindings always applied the choice with a default of false, it would clear a strike-through flag that some other code had set on that view. So the stored choice is a Boolean that starts as null, and executeBindings only touches the view when it is non-null. Take a card built today and never configured. dirtyFlags is 1L, because the constructor calls invalidateAll, and the choice is null, so executeBindings only resets the flags and leaves the paint alone, exactly as now. After setOriginPriceStruck(true), dirtyFlags becomes 0x2 and the next executeBindings reads 2 and true. It sets the view's paint flags to its current flags OR Paint.STRIKE_THRU_TEXT_FLAG. A later invalidateAll sets 1L, and the next pass reads 1 and true and applies the flag again. setOriginPriceStruck(false) clears only that bit with a mask of its complement, so other paint flags such as anti-aliasing survive.

Thread safety follows the existing pattern. The field and the flags are only read or written inside synchronized (this). The view is touched only in executeBindings, which probably runs on the UI thread through requestRebind's scheduling. Reading the value under the lock means a setter call that races with a rebind either lands before the copy or leaves its 0x2 bit set for the next pass.

Two comments become false and need mending. The header says there are no variables and the lifecycle is one dirty flag. The note in invalidateAll says executeBindings only resets the flag to 0. Both need to describe the two bits and the strike-through step. The class needs an import of android.graphics.Paint for the flag constant. The constructor signature and the mapper's call stay as they are.

A test should inflate the card and call executePendingBindings without using the setter, then assert that the original price view's paint flags are unchanged. It should then set the option to true, check that hasPendingBindings is true, execute, and assert that the strike-through flag is set. It should call invalidateAll and execute again, asserting the flag is still set. Finally it should set the option to false and assert that the flag is cleared while the other paint flags remain.

@@ -2,11 +2,14 @@
  * Binds a seven-view card layout with a ConstraintLayout root for the base class, which keeps each
  * view in a final field. The id table gives the views slots 1 to 7, mapBindings fills an array of
  * 8 with the root at 0, and the private constructor reorders the slots to fit the base's
- * parameters. No variables or observed fields exist, so the lifecycle is one dirty flag: set on
- * construction or invalidateAll, cleared by executeBindings.
+ * parameters. No data-binding variables or observed fields exist. The dirty flags hold bit 0x1 for
+ * construction or invalidateAll and bit 0x2 for a change to the original-price strike-through;
+ * executeBindings clears both and, once a caller has chosen a strike-through, applies it to the
+ * original price text.
  */
 package app.databinding;
 
+import android.graphics.Paint;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 public final class UserCardBinding2 extends VideoPriceItemBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags = -1L;
+    // Null until a caller chooses, so cards that never use the option keep their paint untouched.
+    private Boolean originPriceStruck = null;
+    private final TextView originPriceView;
 
     // Binding index of each view with an id in the layout
     static {
@@ -45,14 +51,35 @@
                 (OnlineStatusView) bindings[3], (TextView) bindings[5], (TextView) bindings[6],
                 (TextView) bindings[7]);
         ((ConstraintLayout) bindings[0]).setTag(null);
+        originPriceView = (TextView) bindings[5];
         root.setTag(com.js.ll.R.id.dataBinding, this);
         invalidateAll();
     }
 
+    public void setOriginPriceStruck(boolean struck) {
+        synchronized (this) {
+            originPriceStruck = Boolean.valueOf(struck);
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean struck;
         synchronized (this) {
+            flags = dirtyFlags;
+            struck = originPriceStruck;
             dirtyFlags = 0L;
+        }
+        if (struck != null && (flags & 0x3L) != 0L) {
+            int paintFlags = originPriceView.getPaintFlags();
+            if (struck.booleanValue()) {
+                originPriceView.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                originPriceView.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         }
     }
 
@@ -71,7 +98,7 @@
         synchronized (this) {
             dirtyFlags = 1L;
         }
-        // Schedules executeBindings, which here only resets the flag to 0.
+        // Schedules executeBindings, which resets the flags to 0 and reapplies any chosen strike-through.
         requestRebind();
     }
 
